A rating tab only exposes separate resource IDs for its label and its English title, and the English one can be null. Code that wants both titles as one text must resolve and join them itself. Let a tab supply that text directly, using the label alone when there is no English title.

EvaluationTab holds titles only as IDs: tabTitleId is always an Int, while rateTitleEnId is an Int? whose comment tells callers to check for null before resolving it to text. Anyone who wants the whole name of a tab therefore needs two lookups, a null check and a decision about how to join the two strings. That work depends only on the two IDs, so I want it in the class that owns them.

I am adding a concrete method, fullTitle, on the sealed base class, taking a Context and returning a non-null String. An abstract member would force every variant to repeat the same logic. A `when` over the variants would also work, but the nullable ID already says whether an English title exists. Testing the ID is more accurate too: rateTitleEnId is a nullable property, so a tab other than All could also carry null, and it should then fall back to its label in the same way.

Suppose tabTitleId resolves to "良い" and rateTitleEnId to "Good". Today a caller gets two integers and has to build the text; with fullTitle it gets "良い (Good)". For a tab whose label is "全て" and whose rateTitleEnId is null, the result is "全て", with no empty parentheses and no lookup of a missing resource. An English resource that exists but is blank would still produce empty parentheses. I leave that alone, because it would be a mistake in the resource itself.

Both ID properties keep their types, so code that reads them directly is unaffected, and the null warning still applies to it; I only extend that comment to mention the new method. The class needs an import for Context. A test should pin down the joined form when both IDs are set, and the bare label when rateTitleEnId is null, including on a Good tab constructed with null.

@@ -6,6 +6,7 @@
  */
 package app.viewdata
 
+import android.content.Context
 import android.view.View
 import jp.dorsara.app2.R
 
@@ -16,9 +17,21 @@
      */
     abstract val tabTitleId: Int
     /**
-     * Null only in All, so callers must check for null before resolving this to text.
+     * Null only in All, so callers must check for null before resolving this to text. Callers
+     * that want both titles as one text can use fullTitle, which does that check.
      */
     abstract val rateTitleEnId: Int?
+
+    /**
+     * Returns the tab label followed by the English title in parentheses, or the tab label alone
+     * when rateTitleEnId is null.
+     */
+    fun fullTitle(context: Context): String {
+        val title = context.getString(tabTitleId)
+        val titleEn = rateTitleEnId?.let { context.getString(it) } ?: return title
+        return "$title ($titleEn)"
+    }
+
     abstract val iconId: Int?
     abstract val colorId: Int?
     abstract val rateCount: String
